A Bible database that ships inside the app is copied out of the assets the first time it is opened and never again. When an app update ships a corrected or extended bundled database, existing users go on reading the stale copy until they clear the app's data. Updates should refresh the copied database once, without recopying it on every open.

For a Bible with no download flag, `getDatabase` resolves a file under the app's database path. It calls `copyAsset` only when that file does not exist. Once a copy exists, nothing ever compares it with the asset again. An app update that replaces `db/<dbName>.db` in the assets therefore never reaches anyone who opened that Bible before the update. The check also runs outside the lock. Two threads opening the same Bible at the same time can both see the file missing, and the second then copies the whole database again right after the first finished.

I need a signal for "this copy predates the installed app" that costs no stored state. The platform already keeps one: the package's `lastUpdateTime`, which is the install or last update time. The copy's `lastModified` is the moment it was written, and `renameTo` keeps that time. If the copy is older than the app's last update, it came from an earlier version and is copied again; otherwise it is left alone. I considered recording a version per database in the shared preferences, but that adds a stored setting and more code for the same answer. Comparing file sizes with the asset is not reliable either, because compressed assets do not report a length.

I move the existence check into `copyAsset` itself. That method is synchronized, so the check and the copy happen under one lock and concurrent opens copy once. `getDatabase` then calls it unconditionally for bundled databases, and its doc comment gets the refresh rule. The cost per open is one package-info lookup and a file stat, which is small next to opening SQLite. If the package manager cannot tell, the update time is 0, any existing file counts as current, and the behaviour is the same as today. On a failed copy, for example a full disk, the partial `.tmp` file is now deleted instead of being left behind. An existing older database stays in place, so the Bible still opens with the old text and the copy is retried on the next open. A failed rename also cleans up its temporary file. Replacing the file while another thread holds a read-only handle is safe on Linux, because the open handle keeps the old inode.

Take a database copied at time T1 under one app version, then an update installed at T2, later than T1. Today the file exists, so it opens as is, with the old text. With the change, T1 is below T2, so it is copied again and gets a modification time T3 after T2. Every later open then sees T3 ≥ T2 and skips the copy. On a fresh install, the file is missing, so it is copied exactly as now.

A test should check three things. A missing file is copied. A file newer than the update time is left untouched, with its modification time unchanged. A file older than the update time is replaced by the asset's content. It should also check that a failing copy leaves no `.tmp` file.

@@ -205,7 +205,7 @@
     /**
      * Opens a new handle on a Bible's database, which the caller closes; null when the Bible is
      * unknown or its database is not downloaded. A bundled database is copied out of the assets
-     * (db/&lt;dbName&gt;.db) on first use.
+     * (db/&lt;dbName&gt;.db) on first use, and again after an app update, which may ship a newer one.
      */
     public static SQLiteDatabase getDatabase(Context context, String bibleCode) {
         BookItem item = getBibleItem(bibleCode);
@@ -217,9 +217,7 @@
             file = new File(getLocalFilePath(context), item.getDbName() + ".db");
         } else {
             file = context.getDatabasePath(item.getDbName() + ".db");
-            if (!file.exists()) {
-                copyAsset(context, "db/" + item.getDbName() + ".db", file);
-            }
+            copyAsset(context, "db/" + item.getDbName() + ".db", file);
         }
         if (!file.exists()) {
             return null;
@@ -227,7 +225,14 @@
         return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
 
+    /**
+     * Copies an asset to a file when the file is missing or older than the app's last install or
+     * update. The check runs under the lock, so threads opening the same file copy it once.
+     */
     private static synchronized void copyAsset(Context context, String assetName, File file) {
+        if (file.exists() && file.lastModified() >= getAppUpdateTime(context)) {
+            return;
+        }
         file.getParentFile().mkdirs();
         File tmp = new File(file.getPath() + ".tmp");
         try (InputStream in = context.getAssets().open(assetName); OutputStream out = new FileOutputStream(tmp)) {
@@ -238,9 +243,21 @@
             }
         } catch (Exception e) {
             Log.e("jalbeza", "copy " + assetName, e);
+            tmp.delete();
             return;
         }
-        tmp.renameTo(file);
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+        }
+    }
+
+    /** When the app was installed or last updated; 0 when the platform cannot tell. */
+    private static long getAppUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
